Assigning a different `viewMode` to the bookshelf adapter while collections are set only stores the number. The headers stay as they were built for the previous mode, and the list is not refreshed. Switching between list and grid should take effect from that one assignment, so that a screen cannot show rows laid out for the wrong mode. Assigning the current mode again should do nothing.

`viewMode` is a plain `var` in the constructor, so assigning it only stores an `Int`. The headers, however, depend on it: the `collections` setter passes it to `BookPositionHelper.rebuildHeaders`, and that setter is the only place in these lines where the rebuild happens. If the mode changes after the collections are set, the adapter holds a new mode next to headers built for the old one. To get a correct list today, a caller has to assign `collections` again and then refresh the list itself, and nothing in the property tells it so.

I want the `viewMode` setter to do this work. The constructor parameter therefore becomes a plain parameter, and a property of the same name in the class body takes its initial value from it. Positional and named constructor arguments keep working, and so do reads and writes of `viewMode`. A separate switching method would be the alternative, but the bare property would then remain as a way to reach the inconsistent state.

The setter also has to notify. Rebuilding headers for another mode probably changes the number of rows, because a grid row can hold several books. A `RecyclerView` whose row count changes without a notification can fail on its next layout, so leaving the refresh to the caller would be riskier than today's behaviour. Notifying single positions does not fit either, since old and new positions need not correspond, so `notifyDataSetChanged` is the right call. CloudTab and DeviceTab choose span sizes from `getItemViewType`, so their layouts should probably be computed again as well, which a full refresh covers. The `collections` setter does not notify, and I leave that alone because its callers probably refresh the list themselves.

Take an adapter created with `LIST` whose `collections` is then set. Assigning `GRID` today changes the stored mode, while the headers remain those built with `LIST`. With the new setter, the same assignment calls `rebuildHeaders` with `GRID` and refreshes the list once. Assigning `LIST` to the same adapter while it is already in `LIST` returns early, so it costs no rebuild and no rebind. If `collections` is still null, assigning `GRID` only stores the mode, and the `collections` setter uses `GRID` when the data arrives. A caller that assigns the mode and then new collections gets one extra rebuild of the old collections, but the final headers are correct.

The new cost is that assigning a different mode now has a visible effect, so it must happen on the main thread and outside a layout pass. The property comment should say this, and existing assignments still have to be checked against it. A test should pin down three cases: a changed mode with collections set rebuilds and notifies once, an equal mode does neither, and a mode assigned before any collections is the one used for their first headers.

@@ -1,6 +1,7 @@
 /*
  * Backs the bookshelf list with one LibraryCollections object and answers every position query
- * through BookPositionHelper. viewMode picks LIST or GRID rows. Header rows and first expanded
+ * through BookPositionHelper. viewMode picks LIST or GRID rows, and assigning a different mode
+ * rebuilds the headers and refreshes the whole list. Header rows and first expanded
  * rows get their own view types. Download and reading events are turned into notifyItemChanged
  * calls for every position that shows the affected book.
  */
@@ -17,7 +18,7 @@
 
 class BookshelfAdapter(
     context: Context,
-    var viewMode: Int,
+    viewMode: Int,
     columnCount: Int,
     onLaunchBookListener: (LibraryBook, LibraryCollection) -> Unit,
     onSortOptionChangedListener: (String, Int) -> Unit,
@@ -27,6 +28,24 @@
     onSortOptionChangedListener,
     onExpandStatusChangedListener
 ) {
+
+    // Assigning a different mode while collections are set switches the list in place, so callers
+    // need no further refresh. Assign it on the main thread and outside a layout pass, because it
+    // notifies the list.
+    var viewMode: Int = viewMode
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without collections there are no headers to rebuild. The collections setter uses the
+            // current mode once they arrive.
+            val current = collections ?: return
+            BookPositionHelper.rebuildHeaders(current, value)
+
+            // Old and new positions need not match after the rebuild, so the whole list is
+            // refreshed instead of single rows.
+            notifyDataSetChanged()
+        }
 
     var collections: LibraryCollections? = null
         set(value) {
